The effect returned by checkoutSuccessEffect never dispatches a message, so a program cannot tell when a checkout report has been handed over, or react when the callback throws. Let a caller optionally receive one of its own messages after the callback returns normally, and optionally one that carries the exception when the callback fails. Each must be usable without the other. A failure the caller asks to hear about should arrive as that message instead of surfacing in the runtime, but cancellation must still propagate. Existing calls must compile and behave as they do today.

The effect built by checkoutSuccessEffect does exactly one thing when the runtime runs it: it calls actionCallback.onCheckoutSuccessAction with the values the caller supplied. The lambda receives a dispatch function from oolong but names it with an underscore, so nothing can ever come back to the program. The header comment states this as a property of the class, and the comment above the function explains that T is free precisely because no message is produced.

That is fine for pure fire-and-forget reporting, but it leaves update logic blind in two situations. A program that wants to mark an order as reported in its model has no event to hang that on. And if the callback throws, the exception surfaces wherever the runtime executes the effect, which is not a place where update logic can respond. The function already has a type parameter for the message type and an unused dispatch, so this is the natural spot to close the gap.

I add two optional parameters at the end of the list: onTracked, a function that produces a T, and onTrackingFailed, a function from the Exception to a T. Both default to null. Putting them last matters because a caller may pass some arguments by position, and inserting anything earlier would shift those arguments. It does mean that a trailing lambda binds to onTrackingFailed, so I expect callers to pass both by name, as readable calls to such a long list probably do already.

I take functions rather than ready-made messages. The failure message needs the exception, so a function is unavoidable there, and for success it keeps the two symmetrical while building the message only when it is actually needed. A single callback taking a result object would also work, but it would force a caller interested only in failures to return something for the success case too. Two independent options express "either, both or neither" directly.

The sequencing goes into a private helper, trackingEffect, which takes both message functions and the report itself as a lambda. The long forwarding call then keeps its shape and stays the body of that lambda, instead of being buried inside a try block along with the dispatching. The lambda type is suspend () -> Unit, so the callback is still invoked from the effect's own coroutine, and nothing runs until the runtime executes the effect.

Inside the helper, the try covers only the report. If it completes, failure is null. If it throws an Exception and onTrackingFailed is null, the same exception is rethrown, which is what a caller gets today. Otherwise the exception is kept in failure, and the choice of message happens after the try has ended.

Keeping the dispatch outside the try is deliberate. If onTracked or dispatch itself threw inside it, the catch would treat that as a failed report and could send a failure message for an order that was in fact reported. With the split, such an exception leaves the effect as an ordinary error, and each run dispatches at most one message.

Cancellation needs its own branch. CancellationException is an Exception, so the general catch would swallow it whenever onTrackingFailed is present, and a cancelled effect would then look like a tracking error to the program. I catch it first and rethrow it regardless of the options, which requires one import. I use the java.util.concurrent type because Kotlin's coroutine cancellation exception is an alias of it on the JVM. Subclasses of Error are not caught either, since turning something like an OutOfMemoryError into a model message would hide a serious fault.

Take a call with orderId "A-17" whose callback returns normally. Under the present lines the callback runs and no message follows, whatever the program would like. Under the new lines the same call without the extra arguments does the same. With onTracked = { Msg.Reported("A-17") }, where Msg is the program's own message type, the callback runs first and then Msg.Reported("A-17") is dispatched once.

Now let the callback throw IllegalStateException("offline") for that order. At present the exception leaves the effect and reaches the runtime. It still does so if only onTracked is given, and the success message is not sent. With onTrackingFailed = { Msg.ReportFailed(it) }, the effect completes normally and dispatches Msg.ReportFailed holding that same IllegalStateException instance.

Existing source calls keep compiling, because both new parameters have defaults and T is still inferred or stated as before. Separately compiled callers would need a rebuild, since the method's signature grows, which is ordinary for a Kotlin function with default arguments. The comments need attention as well. The header can no longer say that the effect never dispatches, and the two message functions are now an exception to the rule that the parameter list mirrors the interface, so a maintainer should not try to add them to OnCheckoutSuccessAction.

Tests should pin down that creating the effect calls nothing, and that running it without options calls the callback once and dispatches nothing. They should check that onTracked is dispatched only after the callback returns, that onTrackingFailed receives the very exception thrown, and that a failure without onTrackingFailed still propagates. Two further cases guard the less obvious decisions: a CancellationException from the callback propagates even when onTrackingFailed is set, and an exception thrown by onTracked does not trigger onTrackingFailed.

@@ -2,13 +2,16 @@
  * Turns a checkout-success report into an oolong effect. Update logic calls checkoutSuccessEffect
  * with the order details and gets back an effect. Only when the runtime runs that effect is the
  * injected OnCheckoutSuccessAction invoked with the same values. Beyond that callback the class
- * keeps no state between calls, and the effect never dispatches a message. The parameter list
- * mirrors the interface's, null defaults included, so a value added to one must also be added to
- * the other and to the forwarding call.
+ * keeps no state between calls. By default the effect dispatches nothing, but a caller may ask for
+ * a message of its own once the callback has returned, once it has failed, or both. Apart from
+ * those two message functions, which stay in this class, the parameter list mirrors the
+ * interface's, null defaults included, so a value added to one must also be added to the other and
+ * to the forwarding call.
  */
 package com.galrotro.java.tracker
 
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import oolong.effect
 
@@ -16,10 +19,14 @@
     constructor(
         private val actionCallback: OnCheckoutSuccessAction,
     ) {
-        // Generic in T because no message is produced, so the result fits any program's message
-        // type. Defaults are restated here because every argument is forwarded by name, so the
-        // interface's own defaults never apply. Anything the caller leaves out reaches the
-        // callback as an explicit null. If the callback throws, the failure surfaces where the
+        // Generic in T because the only messages produced are the ones the caller supplies, so the
+        // result fits any program's message type. Defaults are restated here because every order
+        // detail is forwarded by name, so the interface's own defaults never apply. Any detail the
+        // caller leaves out reaches the callback as an explicit null.
+        //
+        // onTracked builds the message dispatched after the callback returns normally.
+        // onTrackingFailed builds the message dispatched when the callback throws, and the
+        // exception then goes no further. Without onTrackingFailed the failure surfaces where the
         // runtime executes the effect, not at this call.
         fun <T> checkoutSuccessEffect(
             checkoutApiVersion: String,
@@ -61,7 +68,9 @@
             venueName: String? = null,
             viewType: TsmEnumCheckoutViewType? = null,
             hasViewFromSeat: Boolean? = null,
-        ) = effect<T> { _ ->
+            onTracked: (() -> T)? = null,
+            onTrackingFailed: ((Exception) -> T)? = null,
+        ) = trackingEffect<T>(onTracked, onTrackingFailed) {
             actionCallback.onCheckoutSuccessAction(
                 checkoutApiVersion = checkoutApiVersion,
                 deliveryMethod = deliveryMethod,
@@ -104,4 +113,30 @@
                 hasViewFromSeat = hasViewFromSeat,
             )
         }
+
+        // Runs the report, then dispatches at most one message. Messages are built and dispatched
+        // outside the try, so an error in either step is never mistaken for a failed report.
+        // Cancellation always propagates, because it says nothing about the report itself.
+        private fun <T> trackingEffect(
+            onTracked: (() -> T)?,
+            onTrackingFailed: ((Exception) -> T)?,
+            track: suspend () -> Unit,
+        ) = effect<T> { dispatch ->
+            val failure: Exception? =
+                try {
+                    track()
+                    null
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (exception: Exception) {
+                    if (onTrackingFailed == null) throw exception
+                    exception
+                }
+
+            if (failure == null) {
+                onTracked?.let { toMessage -> dispatch(toMessage()) }
+            } else {
+                onTrackingFailed?.let { toMessage -> dispatch(toMessage(failure)) }
+            }
+        }
     }
